History rows whose page has an empty or blank title show nothing where the title belongs, so the row looks broken and is hard to tell apart at a glance. Such rows should be headed by the page's site name instead. Rows with a real title must look as they do now.

The bind code hands item.title straight to tvTitle and item.linkUrl straight to tvLink. Nothing checks whether the title has any visible text. A page that never sets a title, or is recorded before its title arrives, probably ends up stored with an empty one, and its row then has a blank heading above the link. The row still holds enough to identify the page, because the link is right there on the same item.

I want the fallback at display time and not in the stored history. Filling the title in when a page is saved would leave existing entries blank and would change saved data for a purely visual matter. Repeating the whole link as the heading is the simplest choice, but it would print the same long text twice in one row. The site name is short and reads like a heading. I put the choice in a small top-level function beside historyIcon, which likewise turns stored values into what the row shows. Plain string functions are enough for this, and they keep it testable without a device.

With the title "" and the link "https://www.example.com/news?id=1", the heading today is empty; afterwards it reads "example.com", while tvLink still gets the full link. With the title "News" the heading is "News" both before and after. A title of only spaces counts as blank too, so it also gives way to the site name.

Some links yield no site name. For "file:///a.html" nothing stands between the scheme and the next slash, so the whole link serves as the heading. "about:blank" has no "://" and comes through unchanged. The query and fragment have to go first, so that an address carried inside a query is not mistaken for the page's own. A port stays in the heading, which helps with local addresses. If both title and link are empty, the heading stays empty. A test should pin down the untouched title, the blank title, the link without a host and the address inside a query.

@@ -45,7 +45,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = list[position]
-        holder.binding.tvTitle.text = item.title
+        holder.binding.tvTitle.text = historyTitle(item.title, item.linkUrl)
         holder.binding.tvLink.text = item.linkUrl
         holder.binding.imvThumb.setImageResource(historyIcon(item.type))
         /**
@@ -61,6 +61,22 @@
         fun clickDelete(historyBrowser: HistoryBrowser)
         fun clickItem(historyBrowser: HistoryBrowser)
     }
+}
+
+/**
+ * The heading of a history row: the page's own title, or the site name from its link when the
+ * title is blank. A link without a site name is used whole.
+ */
+internal fun historyTitle(title: String?, linkUrl: String?): String {
+    if (!title.isNullOrBlank()) return title
+    val link = linkUrl.orEmpty()
+    // The query and fragment go first, because they may hold another address.
+    val site = link.substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .substringBefore('/')
+        .removePrefix("www.")
+    return site.ifBlank { link }
 }
 
 /**
